The spirit storage screen runs its id-0 action every container tick, both by sending a message to the server and by running the same handler on the client. If either of these throws, the exception escapes the tick. The other step is skipped, and the client most likely goes down with it. The background draw has a similar weakness: if a texture blit fails, blending stays switched on for everything drawn afterwards. I want a failure in either tick step to be reported once, with the block position, and not to stop the other step. I want blending to be restored whatever happens while the panels are drawn.

At the moment, `m_181908_` calls `super.m_181908_()` and then makes two unguarded calls in a row. The first is `PACKET_HANDLER.sendToServer(new SpiritStorageGUIOtherMessage(0, x, y, z, textstate))`. The second is `SpiritStorageGUIOtherMessage.handleOtherAction(entity, 0, x, y, z, textstate)`. Both run on every tick while the screen is open. Nothing catches anything here, so any runtime exception from the network layer or from the local action leaves the screen's tick method. Container ticks are driven from the client's main tick, so such an exception probably ends up as a crash report instead of being contained.

The ordering makes this worse. The send comes first, so a throwing send means the local `handleOtherAction` never runs on that tick. The comment above the two calls promises that "both sides handle id 0 for this x, y, z", but an exception in the first call breaks that promise. In the other direction, a failure in the local handler does not undo the send, because the message has already left. The two steps are independent in purpose, and their failures should be independent too.

Take a concrete case: a screen at block 10, 64, -3, where `sendToServer` throws a `RuntimeException` on some tick. Today that exception propagates out of `m_181908_`, the local action for 10, 64, -3 does not run, and the tick is lost or the client fails. With the change, the exception is caught. One error line reports that action 0 could not be sent for the block at 10, 64, -3, with the stack trace attached, and `handleOtherAction` still runs in that same tick. On the next tick the send is tried again. If it throws again, nothing further is logged.

That last point is the main design choice. This code runs every tick, so a fault that is persistent rather than transient would write one stack trace per tick, about twenty a second, for as long as the screen is open. I considered stopping the action entirely after the first failure. That would change behaviour: a transient network hiccup would silently disable the action for the rest of the screen's life. Instead, I keep retrying and suppress repeat logging with two per-instance booleans, one for the send and one for the local step. They are instance fields, not static, so every newly opened screen reports its own first failure again. That is what someone debugging wants after reopening the GUI. The log message says outright that further failures from this screen will not be logged, so nobody reads the silence as recovery.

I catch `RuntimeException`, not `Throwable`. Errors such as out-of-memory should still go through the normal crash path, and neither call declares checked exceptions. For the logger I use `LogUtils.getLogger()` from the Mojang logging utilities that ship with the game, which gives an slf4j `Logger`. That means two imports. slf4j treats a trailing throwable after the placeholder arguments as the exception to print, so the three `{}` placeholders take x, y and z and the stack trace is kept. I do not rely on a logger defined on the mod's main class, because I would have to assume it exists. A private static logger here is self-contained.

The second weakness is in `m_7286_`. It calls `RenderSystem.enableBlend()` and `defaultBlendFunc()`, draws the two panels with `m_280163_`, and only then calls `disableBlend()`. If either blit throws, for example on a problem binding one of the textures, `disableBlend` is skipped. Blending then stays on for whatever the game draws next. Wrapping the two blits in try/finally with `disableBlend()` in the finally block fixes this. The exception itself still propagates unchanged, so I am not hiding a render failure, only preventing it from corrupting later GL state. The comment that says blending is "disabled again at the end" must now say it is turned off in a finally block even when drawing throws. The comment about the panel geometry stays exactly as it is, because the coordinates do not change: +123, +25 and 151 by 151 for the storage panel, and -112, +39 and 227 by 109 for the inventory panel.

The class header comment also describes the tick. It says every tick sends the message and runs `handleOtherAction` locally. That is still true, but it now needs a sentence explaining that a failure in either step is caught, reported once per screen together with the block position, and does not skip the other step. Otherwise the header would suggest exceptions still escape. The comment inside `m_181908_` is extended in the same way.

Nothing visible to callers changes. Constructor signatures, `getWidgets` returning the shared static `guistate`, the Escape handling in `m_7933_`, the message id 0, the argument order and the always-empty `textstate` all stay as they are. The message format sent to the server is untouched, so the server side needs no change. The only observable differences are that the game no longer fails on a throwing tick step, error lines appear in the log, and blend state is restored when a blit fails.

A test should pin down three things. First, with a send that throws on every tick, the local handler is still invoked each tick and exactly one error is logged for the send. Second, with a local handler that throws, the send still happens every tick and exactly one error is logged for the local step. Third, a second screen instance logs its own first failure, which shows the suppression flags are not shared. For rendering, a blit that throws should leave blending disabled afterwards, and the exception should still reach the caller.

@@ -2,12 +2,14 @@
  * Client screen for the spirit storage menu. It copies the menu's world, position and player when
  * built and draws two textured panels side by side. Each time m_181908_ runs, it sends an id-0
  * SpiritStorageGUIOtherMessage to the server and also runs handleOtherAction locally with the same
- * arguments. It adds no widgets or labels of its own, and getWidgets hands out the menu class's
- * static guistate map rather than a per-screen one.
+ * arguments. A failure in either step is caught and reported once per screen with the block
+ * position; it does not skip the other step or escape the tick. It adds no widgets or labels of
+ * its own, and getWidgets hands out the menu class's static guistate map rather than a per-screen one.
  */
 package net.mcreator.dekusforgottensecrets.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 
@@ -22,9 +24,15 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+
 public class SpiritStorageGUIScreen extends AbstractContainerScreen<SpiritStorageGUIMenu> implements DekusForgottenSecretsModScreens.WidgetScreen {
 
 	private final static HashMap<String, Object> guistate = SpiritStorageGUIMenu.guistate;
+	private static final Logger LOGGER = LogUtils.getLogger();
+	// Per screen, so each newly opened screen reports its own first failure of each kind.
+	private boolean sendFailureReported = false;
+	private boolean localFailureReported = false;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -52,19 +60,21 @@
 
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
-		// Shader colour is reset and blending enabled before drawing, then disabled again at the
-		// end, so the panels blend while later drawing is unaffected.
+		// Shader colour is reset and blending enabled before drawing, then disabled again in a
+		// finally block, so the panels blend while later drawing is unaffected even if a blit throws.
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The source region equals the texture size, so each image is drawn whole. The inventory
-		// panel starts at f_97735_ - 112 and is 227 wide, so it ends at f_97735_ + 115, leaving 8
-		// pixels before the storage panel at + 123.
-		guiGraphics.m_280163_(new ResourceLocation("dekus_forgotten_secrets:textures/screens/spirit_storage_gui.png"), this.f_97735_ + 123, this.f_97736_ + 25, 0, 0, 151, 151, 151, 151);
+		try {
+			// The source region equals the texture size, so each image is drawn whole. The inventory
+			// panel starts at f_97735_ - 112 and is 227 wide, so it ends at f_97735_ + 115, leaving 8
+			// pixels before the storage panel at + 123.
+			guiGraphics.m_280163_(new ResourceLocation("dekus_forgotten_secrets:textures/screens/spirit_storage_gui.png"), this.f_97735_ + 123, this.f_97736_ + 25, 0, 0, 151, 151, 151, 151);
 
-		guiGraphics.m_280163_(new ResourceLocation("dekus_forgotten_secrets:textures/screens/spirit_inv_gui.png"), this.f_97735_ - 112, this.f_97736_ + 39, 0, 0, 227, 109, 227, 109);
-
-		RenderSystem.disableBlend();
+			guiGraphics.m_280163_(new ResourceLocation("dekus_forgotten_secrets:textures/screens/spirit_inv_gui.png"), this.f_97735_ - 112, this.f_97736_ + 39, 0, 0, 227, 109, 227, 109);
+		} finally {
+			RenderSystem.disableBlend();
+		}
 	}
 
 	@Override
@@ -92,9 +102,25 @@
 	public void m_181908_() {
 		super.m_181908_();
 		// The server copy goes out first, then the same action runs on the client, so both sides
-		// handle id 0 for this x, y, z.
-		DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new SpiritStorageGUIMenu.SpiritStorageGUIOtherMessage(0, x, y, z, textstate));
-		SpiritStorageGUIMenu.SpiritStorageGUIOtherMessage.handleOtherAction(entity, 0, x, y, z, textstate);
+		// handle id 0 for this x, y, z. Each step is guarded on its own: a failure in one does not
+		// skip the other, and only the first failure of each kind is logged so a fault that repeats
+		// every tick does not flood the log.
+		try {
+			DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new SpiritStorageGUIMenu.SpiritStorageGUIOtherMessage(0, x, y, z, textstate));
+		} catch (RuntimeException e) {
+			if (!sendFailureReported) {
+				sendFailureReported = true;
+				LOGGER.error("Spirit storage GUI could not send action 0 to the server for block at {}, {}, {}; further send failures from this screen will not be logged", x, y, z, e);
+			}
+		}
+		try {
+			SpiritStorageGUIMenu.SpiritStorageGUIOtherMessage.handleOtherAction(entity, 0, x, y, z, textstate);
+		} catch (RuntimeException e) {
+			if (!localFailureReported) {
+				localFailureReported = true;
+				LOGGER.error("Spirit storage GUI failed to run action 0 on the client for block at {}, {}, {}; further local failures from this screen will not be logged", x, y, z, e);
+			}
+		}
 	}
 
 	@Override
